The file wizard's entry types can be looked up only from an entry that already exists. If the user has already picked files or a directory, for instance by dropping them on the distribution tree, nothing says which kind of entry fits, so the user must choose the kind by hand.

Given a list of picked paths, the entry types should name the fitting kind: the directory kind for exactly one directory, single files for one or more regular files. Anything else, such as a mixture, several directories, missing paths or an empty list, should yield no kind. The compiler variable is never suggested. Existing lookups and wizard steps stay as they are.

The only way from something concrete to a constant today is forEntryClass, which compares type.entryClass with the class it is given and throws an IllegalArgumentException when nothing matches. That serves an entry that is already in the project. It is no help one step earlier, when all the user has is a handful of paths and no entry has been made yet.

The knowledge needed for that earlier step is already implied by the constants. One of them creates a DirEntry, one a FileEntry that is meant for files picked one by one, and one a VariableEntry. What is missing is a statement, per constant, of which selection it can take. Without it, any caller that starts from paths has to write its own chain of isDirectory and isFile checks and keep it in step with this enum.

I want each constant to answer for itself, so I add an abstract method, accepts, beside createEntry, and a static forSelection that asks the constants in turn and returns the first that says yes. The alternative is a single static method with an if-else chain over the three names. It would be shorter, but the enum already puts what differs between kinds into the constant bodies, and an abstract method forces whoever adds a fourth kind to decide what it takes. A chain would quietly ignore the newcomer.

The directory rule is exactly one element that is a directory. A DirEntry stands for one directory, so two directories at once would need two entries, and choosing the directory kind for them would promise something a single entry probably cannot hold. I would rather give no answer there than lose the second directory without a word.

The single files rule is at least one element, and every element a regular file. Several files are fine here, because the comment on that constant says that FileConceptEditor clones the FileEntry for files picked one by one. The emptiness check has to be explicit: a loop that only looks for a counterexample would accept an empty list, and an empty selection would then be reported as single files.

The compiler variable always says no. It stands for a name whose value comes from elsewhere, and no set of paths on disk points to it. I still write the method out in that constant instead of giving the enum a default of false, so that the refusal is a visible decision and the abstract declaration keeps its force.

When nothing fits, forSelection returns null, whereas forEntryClass throws. The difference is deliberate. An unknown entry class is a programming error, but a user who selects a directory together with two files has done nothing wrong, and the caller should be able to fall back calmly. EntryTypeStep already starts with DIRECTORY when there is no entry, so a caller there could keep that default on null. I do not build that default into the lookup itself, because then a mixed selection would look like a confident suggestion of the directory kind. The comment on the method states the null result plainly.

Take a list holding only /work/app/lib, an existing directory. Under the present code the paths cannot be handed over at all: the caller must already know that DirEntry is right and pass DirEntry.class to get DIRECTORY, which begs the question. With the new lookup, DIRECTORY sees a size of 1 and isDirectory true, accepts, and is returned. With /work/readme.txt and /work/license.txt, both regular files, DIRECTORY refuses because the size is 2, FILES finds isFile true for each, and FILES is returned.

Now take /work/app/lib together with /work/readme.txt. DIRECTORY refuses on the size, FILES refuses at the directory because isFile is false for it, VARIABLE refuses always, and the result is null. A single path that does not exist ends the same way, since isDirectory and isFile are both false for it. No selection can satisfy both of the first two rules, because a path is not a directory and a regular file at once, so the order of the constants does not influence the answer.

I take a List of File as the parameter. The platform's drag and drop hands over dropped files as a list, and an array from a file chooser is easily wrapped with Arrays.asList. This needs imports for java.io.File and java.util.List, and neither simple name collides with anything in the lines I touch. The method only reads the list and the file system, so it does not alter what it is given.

Nothing that callers use today moves. FileConceptEditor goes on calling createEditors and createEntry, and the three constants return the same entries as before. The header comment describes how constants are reached, so I extend it with the new route. The abstract method adds an obligation only for the constants themselves, as nobody outside can extend an enum. Wiring the lookup to a drop target or to the preselection in the wizard is work for the calling side and still has to be done there.

A test should use a temporary folder with one subdirectory and two files, and pin these results: the subdirectory alone gives DIRECTORY, one file and then both files give FILES, and the subdirectory with a file gives null. Two directories, a missing path and an empty list should give null as well. The empty list matters most, since that is the case a later simplification of the loop would break. One more assertion should check that VARIABLE refuses a selection of one regular file, so the rule that it is never suggested is fixed on its own and not only through the lookup.

@@ -4,9 +4,13 @@
  * description to the EntryBase subclass it produces. It also builds the ordered step editors for
  * that kind of entry and creates a fresh entry for a ProjectConfig. FileConceptEditor reads the
  * chosen constant to build its phases and its entry, and forEntryClass maps an existing entry back
- * to its constant.
+ * to its constant. forSelection starts one step earlier and maps paths the user has already picked to
+ * the constant whose kind of entry fits them.
  */
 package com.install4j.gui.views.fileset;
+
+import java.io.File;
+import java.util.List;
 
 import com.install4j.config.ProjectConfig;
 import com.install4j.config.files.DirEntry;
@@ -45,6 +49,14 @@
         public EntryBase createEntry(ProjectConfig config) {
             return new DirEntry(config);
         }
+
+        /**
+         * Accepts exactly one existing directory. Several directories would need several entries.
+         */
+        @Override
+        public boolean accepts(List<File> selection) {
+            return selection.size() == 1 && selection.get(0).isDirectory();
+        }
     },
     /**
      * Files picked one by one. FileConceptEditor clones the FileEntry built here once for each
@@ -64,6 +76,21 @@
         public EntryBase createEntry(ProjectConfig config) {
             return new FileEntry(config);
         }
+
+        /**
+         * Accepts one or more existing regular files. A single directory or missing path among them
+         * makes the whole selection unsuitable.
+         */
+        @Override
+        public boolean accepts(List<File> selection) {
+            if (selection.isEmpty())
+                return false;
+            for (File file : selection) {
+                if (!file.isFile())
+                    return false;
+            }
+            return true;
+        }
     },
     /**
      * Compiler variable entry. It shares the Unix mode and finished steps with FILES but starts
@@ -83,6 +110,14 @@
         public EntryBase createEntry(ProjectConfig config) {
             return new VariableEntry(config);
         }
+
+        /**
+         * Never accepts a selection, because paths on disk do not identify a compiler variable.
+         */
+        @Override
+        public boolean accepts(List<File> selection) {
+            return false;
+        }
     };
 
     /**
@@ -97,6 +132,23 @@
         throw new IllegalArgumentException("Entry class " + entryClass + " is unknown");
     }
 
+    /**
+     * Finds the kind of entry that fits files or a directory the user has already picked, for example
+     * by dropping them on the distribution tree. One directory gives DIRECTORY, one or more regular
+     * files give FILES.
+     *
+     * Returns null if no single kind fits, as for an empty selection, several directories, or files
+     * mixed with directories. Such a selection is ordinary user input, so it is not treated as an
+     * error the way an unknown class is in forEntryClass.
+     */
+    public static EntryType forSelection(List<File> selection) {
+        for (EntryType type : EntryType.values()) {
+            if (type.accepts(selection))
+                return type;
+        }
+        return null;
+    }
+
     private String label;
     /**
      * Exact class that createEntry returns. FileConceptEditor.loadEntry compares it with the
@@ -131,6 +183,13 @@
     public abstract EntryBase createEntry(ProjectConfig config);
 
     /**
+     * Tells whether this kind of entry can take the whole selection of paths. The check looks at the
+     * file system, so a path that does not exist is never accepted. At most one constant accepts a
+     * given selection.
+     */
+    public abstract boolean accepts(List<File> selection);
+
+    /**
      * Returns the display label instead of the constant name, so string rendering of a constant
      * shows, for example, "Single files" instead of FILES.
      */
